Workspace chats vanish from the chat list whenever their workspace has not been resolved in the session yet. This happens when the workspace map is not loaded, has no entry for the chat's project, or the entry has no name. Some screens would rather show such a chat with a plain fallback title than lose it silently.

Callers should be able to ask for these chats to be kept. A kept chat is titled "#" followed by its project id, with the usual member-count subtitle. The current dropping behaviour must stay the default, so existing callers see no difference.

Today the single-chat method titles a chat in one of two ways. A project id of 0 means a direct or group chat, titled from its members. Any other id means a workspace chat, titled from the workspace map held in the session. For the workspace case there are three nested checks: the map itself, the entry for `iChat.getProject_id()`, and that entry's `getName()`. Each failing check sets `isPassed` to false. The method then returns null, and the list method quietly leaves the chat out.

This is the gap. The workspace map is session state that may be filled after the chats arrive, or may simply lack a project the user can still talk in. Such a chat is perfectly real and has an id and members. It is only missing a display name. Every screen has to accept that the chat disappears, with no way to say "show it anyway".

The class header comment states this plainly: a chat is dropped "when its workspace cannot be resolved". So the dropping is intended, and it must stay the default. The repository that loads the chat list calls `cleanupChatListAndAddNames(response.chatList)` with only the list. That call has to keep returning exactly what it returns today. The detail screen calls only `cleanupDeletedMessagesChat`, which this work does not touch.

I want the choice to sit with the caller, not in session state. A static setting on the class would leak between screens. Session data is already used here only as a source of names, not of behaviour. A boolean argument is the smallest thing that expresses "keep unresolved workspace chats". I add it to both public entry points. Each existing one-argument method then delegates with `false`. The list method's overload passes the flag down to the single-chat overload, and the loop that keeps only non-null results stays the same.

For the fallback title I use "#" plus the project id. The id is the only identifying value the chat carries for its workspace. The "#" prefix keeps it visually in line with resolved workspace titles. I build it with `String.valueOf(iChat.getProject_id())`. That works whether the id is a primitive or a boxed number. The code already compares it with `== 0` and uses it as a map key, so it is numeric either way. I deliberately avoid adding a new string resource. A server-independent numeric fallback needs no translation, and inventing a resource name would tie this change to files it should not touch.

The workspace branch also gets flatter. It no longer nests three ifs, each with its own `isPassed = false`. It first tries to read a name into a local `workspaceName`: the map if present, then the entry if present, then the entry's `getName()`. If that leaves null and the caller asked to keep unresolved chats, the project id string takes its place. Finally there is one decision. With a name, the chat gets title "#" + name and the subtitle `(iChat.getUsers().size() + 1) + " " + ...getString(R.string.users)`, exactly as before. Without one, `isPassed` is false. This also means `getName()` is read once and not twice, which changes nothing observable.

Without the flag the new code behaves the same as the old. Every path that used to set `isPassed` to false still ends with `workspaceName == null`. The flag is false, so `isPassed` becomes false. Every path that used to title the chat still finds a non-null name, and it sets the same title and the same subtitle. Calls with the flag off therefore produce identical results.

Take a chat with project id 42 and three users, where the workspace map has no entry for 42. Under the present code, `get(iChat.getProject_id())` is null, `isPassed` turns false, the method returns null, and the chat is missing from the list. Under the new code with the default call, the result is the same. With the flag set to true, the chat is returned with title "#42" and subtitle "4 " followed by the users string.

Now take the same chat where the map has entry 42 named "Design". Both before and after, and with the flag on or off, the title is "#Design" with the same "4 " subtitle. The flag only matters when resolution fails.

The flag rescues nothing outside the workspace branch. A null chat, a chat with a null `getChat_id()`, or a session with no current user still returns null, because those checks wrap the whole branch and I leave them alone. Direct and group chats with project id 0 never reach the new lines, so their titles and the 17-character truncation are unaffected. One edge case is an entry that exists but has a null name. With the flag on, that chat gets the project id fallback too, since it has nothing better to show. With the flag off, it is still dropped, as now.

Comments need mending so they stay true. The header comment gains a sentence saying callers may keep unresolved workspace chats, and how those are titled. The inline comment in the workspace branch now says that a missing link rejects the chat unless the caller asked to keep it. The javadoc of each one-argument method says unresolved workspace chats are dropped. Each new overload's javadoc describes the flag. The list method's note about returning a new list and throwing on a null list still holds for both forms, because the loop is the same.

I also considered having the list method resolve missing workspaces itself, by triggering a load before titling. That belongs to whoever owns the session data, not to a static formatting helper. It would also change the timing of a call the repository already relies on. Keeping the fallback purely presentational is the smaller, safer step.

A test should pin down four things. First, with the default calls, a workspace chat is still dropped in each of three situations: the workspace map is null, the entry is missing, or the entry's name is null. Second, with the flag on, the same chats come back titled "#" plus their id and carry the usual member-count subtitle. Third, a resolved workspace is titled from its name regardless of the flag. Fourth, a chat with no id or no current user is dropped even with the flag on. A list-level case should check that kept chats stay in input order when resolved and unresolved workspace chats are mixed.

@@ -2,8 +2,10 @@
  * Filters chats for display and fills in their temporary title and subtitle from session state; it
  * also drops messages that have a deletion user. The list method runs the single-chat method on
  * each chat and keeps only non-null results, so a chat is dropped when it has no id, when no
- * current user is set, or when its workspace cannot be resolved. Titles are read from the
- * SessionData singleton (current user, users map, workspace map) and from the CredentialStore's
+ * current user is set, or when its workspace cannot be resolved. Callers may instead ask to keep
+ * chats whose workspace cannot be resolved; those are titled "#" plus their project id. Titles
+ * are read from the SessionData singleton (current user, users map, workspace map) and from the
+ * CredentialStore's
  * current user id. Both must be populated before these calls, or chats are dropped or left
  * untitled.
  */
@@ -22,12 +24,21 @@
 
     /**
      * Returns a new list in the input order; the input list is not changed, though kept chats are
-     * modified in place. A null list throws NullPointerException when the loop starts.
+     * modified in place. A null list throws NullPointerException when the loop starts. Chats whose
+     * workspace cannot be resolved are dropped.
      */
     public static ArrayList<WApiChat> cleanupChatListAndAddNames(ArrayList<WApiChat> iList) {
+        return cleanupChatListAndAddNames(iList, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when iKeepUnresolvedWorkspaces is true, workspace chats
+     * whose workspace cannot be resolved are kept with a fallback title instead of being dropped.
+     */
+    public static ArrayList<WApiChat> cleanupChatListAndAddNames(ArrayList<WApiChat> iList, boolean iKeepUnresolvedWorkspaces) {
         ArrayList<WApiChat> result = new ArrayList<>();
         for(WApiChat chat : iList) {
-            WApiChat cleanedChat = cleanupChatAndAddName(chat);
+            WApiChat cleanedChat = cleanupChatAndAddName(chat, iKeepUnresolvedWorkspaces);
             if(cleanedChat != null) {
                 result.add(cleanedChat);
             }
@@ -56,8 +67,18 @@
 
     /**
      * Returns the same chat with its title set, or null when any check below clears isPassed.
+     * Chats whose workspace cannot be resolved are dropped.
      */
     public static WApiChat cleanupChatAndAddName(WApiChat iChat) {
+        return cleanupChatAndAddName(iChat, false);
+    }
+
+    /**
+     * Returns the same chat with its title set, or null when any check below clears isPassed.
+     * When iKeepUnresolvedWorkspaces is true, a workspace chat whose workspace map, map entry or
+     * entry name is missing is kept and titled "#" plus its project id instead of being dropped.
+     */
+    public static WApiChat cleanupChatAndAddName(WApiChat iChat, boolean iKeepUnresolvedWorkspaces) {
         Boolean isPassed = true;
         if (iChat != null) {
             if (iChat.getChat_id() != null) {
@@ -118,18 +139,23 @@
 
                     } else {
                         // Workspace chats need a map entry with a non-null name; the title becomes
-                        // "#" plus that name. Any missing link rejects the chat.
+                        // "#" plus that name. Any missing link rejects the chat unless the caller
+                        // asked to keep unresolved workspaces, in which case the project id is
+                        // used in place of the name.
+                        String workspaceName = null;
                         if (SessionData.getInstance().getWimiWorkspaceListMap() != null) {
                             if (SessionData.getInstance().getWimiWorkspaceListMap().get(iChat.getProject_id()) != null) {
-                                if (SessionData.getInstance().getWimiWorkspaceListMap().get(iChat.getProject_id()).getName() != null) {
-                                    iChat.setChatTitleTemporary("#" + SessionData.getInstance().getWimiWorkspaceListMap().get(iChat.getProject_id()).getName());
-                                    iChat.setChatSubTitleTemporary((iChat.getUsers().size() + 1) + " " + MainApplication.getAppContext().getResources().getString(R.string.users));
-                                } else {
-                                    isPassed = false;
-                                }
-                            } else {
-                                isPassed = false;
+                                workspaceName = SessionData.getInstance().getWimiWorkspaceListMap().get(iChat.getProject_id()).getName();
                             }
+                        }
+
+                        if (workspaceName == null && iKeepUnresolvedWorkspaces) {
+                            workspaceName = String.valueOf(iChat.getProject_id());
+                        }
+
+                        if (workspaceName != null) {
+                            iChat.setChatTitleTemporary("#" + workspaceName);
+                            iChat.setChatSubTitleTemporary((iChat.getUsers().size() + 1) + " " + MainApplication.getAppContext().getResources().getString(R.string.users));
                         } else {
                             isPassed = false;
                         }
